Tapping the submit button on the cheque book request screen more than once can send the same request more than once. Nothing stops a second submit while the first is still waiting for the server, so an impatient double tap could order two cheque books. The screen should ignore further submits while a request is waiting for its answer. Once the server replies with success or failure, the user should be able to submit again, for example to retry after a failure. Subclasses that send the request themselves should be able to respect the same rule.

Right now `authenticate` is a one-liner. It hands `getRequestData()` straight to `gprsRequestVm.chequeBookRequest`, and the comment explains that the request goes out at this step rather than in `onAuthenticated`. There is no state at all about whether a request has already gone out. Each time the base form calls `authenticate`, another request is sent. That probably happens on every confirmed submit from the `StyledGenericForm` flow.

The result reaches the screen through two observers, `successObserver` and `errorObserver`, registered in `setupObservers` on `chequeBookRequestSuccess` and `chequeBookRequestFailure`. Each only shows a dialog with `model.getMessage()`. So the screen learns when a request finishes, but it never uses that to gate the next submit.

For most generic forms a duplicate submit is merely wasteful. For a cheque book request it is a real order, and two of them mean two books. That is why the gap belongs to this screen's own job and not to some general concern.

My plan is a single boolean, `requestPending`, on the activity. `authenticate` checks it first. If a request is already pending, it returns without calling the view model. Otherwise it sets the flag and sends as before.

Both observers clear the flag before they show their dialog. I turn the two expression lambdas into block lambdas so the clear and the dialog sit together. Clearing on failure matters as much as clearing on success. A failed request must be retryable, or the user would be stuck on a dead form until they left the screen.

I put the three operations behind small protected methods: `isRequestPending`, `markRequestPending` and `clearRequestPending`. `gprsRequestVm` is already protected so that subclasses share the instance, which suggests subclasses exist or are expected. A subclass that overrides `authenticate` or sends its own variant of the request can then follow the same rule without touching the private field. The field itself stays private so the flag cannot drift out of step with the helpers.

I also considered other ways to get the same effect. One is disabling the submit button in the form. That view is built by `buildForm()` in the base class, and this activity holds no reference to it, so reaching in would couple the screen to the base form's layout. Another is keying off `gprsRequestVm.loading`. That is only passed to `loadingObs` from the base class, and I do not know its value type or whether it goes false on every path. The success and failure live data are the signals this file already relies on for "the request is done", so they are the natural place to release the guard.

Consider a user who taps submit twice in quick succession, with the same form data both times. Under the present lines, `authenticate` runs twice and `chequeBookRequest` is called twice with identical data, so two requests leave. Under the new lines, the first call finds `requestPending` false, sets it to true and sends. The second call finds it true and returns, so exactly one request leaves. Now suppose the server answers with a failure. `errorObserver` clears the flag and shows the error dialog. A third tap finds the flag false and sends a fresh request, which is the retry the user wants.

There are some edge cases. LiveData replays its last value to a new observer. If the view model instance outlives the activity, a fresh screen may receive an old success or failure as soon as `setupObservers` runs. That only clears a flag that is already false, so it is harmless. The flag is a plain instance field and is not saved in instance state. After a configuration change the recreated activity starts with no pending request. I think that is the safer default. If the view model obtained through `KoinJavaComponent.get` is not the same instance after recreation, a restored "pending" flag might never be cleared and would lock the form.

The real risk of the new approach is a request that ends with neither a success nor a failure being posted. Then the flag would stay set until the user leaves. It still has to be checked that `GPRSRequestVm` posts to `chequeBookRequestFailure` on network and parsing errors too. It probably does, given that the screen already depends on that live data for every error message.

Three comments need updating. The class header describes the success and failure handling and should mention that submits are ignored while a request is waiting. The comment in `setupObservers` says each observer shows the message in its own dialog, which is no longer the whole story. The javadoc on `onAuthenticated` explains why it is empty, and it can say that `authenticate` now also prevents double sending. The `authenticate` comment itself stays true and I leave it. Nothing a caller depends on changes. The activity is still registered under the form code "CR", `onCreate` is untouched, and opening the activity in a test still works the same way.

A test in the generic form tests should open the activity and drive `authenticate` twice without posting a result. It should assert that `chequeBookRequest` was invoked once. After posting a value to `chequeBookRequestFailure`, a further `authenticate` should invoke it a second time. The same should be pinned down for `chequeBookRequestSuccess`. A subclass-facing check that `isRequestPending` is true between the send and the result would cover the protected helpers.

@@ -2,7 +2,8 @@
  * Sends a cheque book request from a generic form with code "CR" and no prefilled fields. The
  * request is sent from authenticate using the base form's collected data, so onAuthenticated has
  * nothing to do here. The view model's success and failure live data each show the server message
- * in a dialog.
+ * in a dialog. While a request is waiting for its answer, further submits are ignored so the same
+ * cheque book request is not sent twice.
  */
 package com.dalbetra.banksmart.appcore.components.gprsrequest.chequebook;
 
@@ -30,10 +31,22 @@
      */
     protected GPRSRequestVm gprsRequestVm = KoinJavaComponent.get(GPRSRequestVm.class);
 
-    private Observer<ApiModel> successObserver = model ->
-            NotificationUtils.successDialog(this, model.getMessage());
-    private Observer<ApiModel> errorObserver = model ->
-            NotificationUtils.errorDialog(this, model.getMessage());
+    /**
+     * True while a cheque book request has been sent and neither a success nor a failure has come
+     * back yet. Further submits are ignored in that time so the same request is not sent twice.
+     */
+    private boolean requestPending = false;
+
+    private Observer<ApiModel> successObserver = model -> {
+        // The request is finished, so the form may be submitted again.
+        clearRequestPending();
+        NotificationUtils.successDialog(this, model.getMessage());
+    };
+    private Observer<ApiModel> errorObserver = model -> {
+        // A failed request can be retried once the server has answered.
+        clearRequestPending();
+        NotificationUtils.errorDialog(this, model.getMessage());
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +66,35 @@
     protected void authenticate() {
         // Overriding authenticate sends the request directly with getRequestData(), so the request
         // goes out at this step and not in onAuthenticated.
+        if (isRequestPending()) {
+            // A request is already on its way; sending it again would ask for a second cheque book.
+            return;
+        }
+        markRequestPending();
         gprsRequestVm.chequeBookRequest(getRequestData());
+    }
+
+    /**
+     * Whether a cheque book request is waiting for its result. Subclasses that send the request
+     * themselves can check this to avoid duplicates.
+     */
+    protected boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * Marks a request as sent; called just before the view model is asked to send it.
+     */
+    protected void markRequestPending() {
+        requestPending = true;
+    }
+
+    /**
+     * Marks the pending request as finished, on success or failure, so the form can be submitted
+     * again.
+     */
+    protected void clearRequestPending() {
+        requestPending = false;
     }
 
     @Override
@@ -70,8 +111,8 @@
          * Observers
          * */
         gprsRequestVm.loading.observe(this, loadingObs);
-        // The success and failure results go to separate observers, and each shows the message in
-        // its own dialog.
+        // The success and failure results go to separate observers; each clears the pending request
+        // and shows the message in its own dialog.
         gprsRequestVm.chequeBookRequestSuccess.observe(this, successObserver);
         gprsRequestVm.chequeBookRequestFailure.observe(this, errorObserver);
     }
@@ -98,7 +139,8 @@
     }
 
     /**
-     * Empty, because the request is already sent in authenticate.
+     * Empty, because the request is already sent in authenticate, which also keeps it from being
+     * sent twice while an answer is pending.
      */
     @Override
     protected void onAuthenticated(Map<String, Object> requestBody) {
